In the fast-scroll index strip, a letter with no matching item looks unavailable, but it still presents itself as an ordinary enabled, clickable cell. It only swallows touches, so a screen reader offers an action that leads nowhere. Letters without a match should be truly disabled, for the container and for accessibility, and letters with a match should stay usable as they are now.

Setting a local file list while the strip is already on screen also leaves the old cells in place. They should update to match the new list, otherwise valid letters stay dead.

The strip has one decision to make for each cell: does this label lead anywhere? In `getView` the answer comes from `getLetterPosition(label)`, and a result of zero or more counts as a match. A matching cell gets white text and `setClickable(false)`. A cell without a match gets `setClickable(true)` and the background `color_dialog_fast_enabled_no`. Read quickly, those two flags look swapped, but they are a deliberate trick.

The trick relies on how touches travel. A clickable child consumes the touch, so the container's item click never fires, while a child that is not clickable lets the container handle it. It blocks a finger, but it says the opposite of what is meant: the dead cell is the one whose view claims to be clickable. No listener is attached to it in this code, so activating it does nothing. An accessibility service reads that flag and offers an action on exactly the wrong cells.

The adapter does not correct the picture. `BaseAdapter` answers true to both `areAllItemsEnabled` and `isEnabled` by default, and nothing next to `getItemId` says otherwise. The container is therefore told that every position is a normal item. The platform already has a contract for items that must not be chosen, and the strip simply does not use it.

Take a source with one loaded item whose author is "a" at index 0 and nothing for B. Position 1 holds "A", so `findIndex` is 0, the text turns white and the view is not clickable. Position 2 holds "B", so `findIndex` is -1, the other background appears and the view becomes clickable. `isEnabled(1)` and `isEnabled(2)` both give true, so the two positions look the same to the container. With the new code `isEnabled(1)` is still true because 0 passes the comparison, while `isEnabled(2)` is false. The view at position 2 is disabled as well and is never marked clickable.

I want the rule to live in `isEnabled` and have `getView` ask it, rather than compare the scan result in two places. Then the look of a cell and its availability follow the same test at bind time. `areAllItemsEnabled` has to return false too, since returning true there promises that no position is ever disabled, and a container may rely on that promise and skip the per-position question.

One alternative is to keep the clickable trick and just override `isEnabled`. That would leave a disabled item whose view still advertises a click, which is the contradiction I am trying to remove. Another is to let the click handler ignore labels without a match. That would stop a bad jump, but the cell would go on announcing itself as usable, and the decision would sit outside the class that already knows the answer.

Dropping the touch-swallowing is safe only if the container respects `isEnabled`. The screen that owns the strip builds it through a method called `createFastGrid`, so the container is probably a `GridView`, and the framework's list and grid widgets check the adapter before they deliver an item click from a touch. That still has to be confirmed on that screen. Hardware key activation is a separate path in those widgets, and I do not want to promise anything about it without trying it.

Setting the enabled state on the view is more than decoration. It makes the view's own accessibility information correct even where the container adds nothing of its own. Views are recycled, so the state must be written on every bind in both directions: a view that last showed "B" may come back as "A" and must become enabled again. Calling `setEnabled(hasMatch)` before the branch covers both cases. The text colours are plain colour values, so the disabled state does not alter how the letter is drawn.

The second gap is in `setAdapterLocalFile`, which only stores the reference. If cells are bound before a source arrives, each one is bound with -1, and nothing asks for another bind. In the example above, "A" would keep the no-match background and go on swallowing touches although the list now has an entry for it. Once availability is formally tied to the source, replacing the source has to announce a data change, so the setter calls `notifyDataSetChanged`.

For the existing screen that call should make no difference. It sets the source straight after constructing the adapter, when probably nothing is observing it yet, so the notification reaches nobody. A later call has to happen on the main thread, as with any adapter notification, and I want the setter's comment to say so. Changes made inside the same source still need a notification from its owner; I am not adding an observer, because what the source offers for that would need checking first.

`isEnabled` is worked out live, whereas the appearance dates from the last bind. If the list loses its last "A" entry without a rebind, the cell stays white, yet the container gets false and holds the click back. The screen also looks up the position itself after a click, and its result does not change: `getLetterPosition` keeps its body and still returns -1 for no match. I want that result documented, since a caller should keep handling it. The cost is another scan of the list when the container asks, which happens on interaction and is comparable to what each bind already does.

A test should pin down that without a source every position is disabled, that a loaded item with author "a" enables position 1 and leaves position 2 disabled, and that an item which is not loaded enables nothing. It should bind one view as "B" and then reuse it as "A", checking that it ends up enabled and not clickable. Finally, a registered observer should be told of a change when the source is set.

@@ -1,9 +1,11 @@
 /*
  * Supplies the cells of a fast-scroll index strip: the first label, then A to Z and "#". getView
- * styles each cell and calls getLetterPosition. That method scans the LocalFileAdapter set through
- * setAdapterLocalFile for the first loaded item whose author field equals the label, ignoring
- * case. Cells with a match get white text, and cells without one get another background. Until
- * setAdapterLocalFile is called, no label matches.
+ * styles each cell and asks isEnabled whether its label has a match. isEnabled relies on
+ * getLetterPosition, which scans the LocalFileAdapter set through setAdapterLocalFile for the first
+ * loaded item whose author field equals the label, ignoring case. Cells with a match get white
+ * text. Cells without one get another background and are disabled, both as views and as adapter
+ * items. Until setAdapterLocalFile is called, no label matches and every cell is disabled. Setting
+ * a source asks the container to bind the cells again.
  */
 package app.core;
 
@@ -51,6 +53,24 @@
         return position;
     }
 
+    /**
+     * Tells the container that the strip may hold disabled cells, so it has to ask isEnabled about
+     * each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A cell is enabled only while its label has a match in the current source. The answer is
+     * worked out on each call, so it follows the source even if the cell was bound earlier.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getLetterPosition(INDEX_LABELS[position]) >= 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -82,13 +102,15 @@
         // recycled view may still carry the no-match background.
         view.setBackgroundResource(R.drawable.local_fast_item_s);
         textView.setTextColor(context.getResources().getColor(R.color.color_common_text_tertiary));
-        // The match is found by a linear scan of the item list, run once for each cell bound.
-        int findIndex = getLetterPosition(label);
-        if (findIndex >= 0) {
-            textView.setClickable(false);
+        // The match is found by a linear scan of the item list, run once for each cell bound. The
+        // view takes the same state as the adapter item, and takes it on every bind, because a
+        // recycled view may come from a label with the opposite result. The view is never made
+        // clickable: item clicks belong to the container, which asks isEnabled.
+        boolean hasMatch = isEnabled(position);
+        view.setEnabled(hasMatch);
+        if (hasMatch) {
             textView.setTextColor(APP.getResources().getColor(com.apm.applog.R.color.white));
         } else {
-            view.setClickable(true);
             view.setBackgroundResource(R.color.color_dialog_fast_enabled_no);
         }
         textView.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
@@ -99,6 +121,13 @@
         return view;
     }
 
+    /**
+     * Finds the first loaded item whose author field equals the label, ignoring case.
+     *
+     * @return the index in the item list of the source, or -1 if there is no source or no match.
+     * The source can change after a cell was bound, so callers that react to a click still have to
+     * handle -1.
+     */
     public int getLetterPosition(String label) {
 
         if (itemSource == null || itemSource.getCount() <= 0)
@@ -122,5 +151,8 @@
 
     public void setAdapterLocalFile(LocalFileAdapter itemSource) {
         this.itemSource = itemSource;
+        // Which cells are enabled depends on the source, so cells that are already shown must be
+        // bound again. Call this on the main thread once the strip is attached to a container.
+        notifyDataSetChanged();
     }
 }
